In union mode with assign mode on, a school whose level is below SENIOR ends up with a key-focus students card that has no categories. The card body is then blank, and the user cannot tell whether it is still loading, broken or simply not applicable. When there are no categories to list, the card should say so in a short message. Cards that do have categories should look as they do now.

The rules for the rows are written above getRowCells. In union mode the two ranking rows need both isDisplayRank and a level of at least SENIOR, and the critical-student row is added only while assign mode is off. If assign mode is on and the level is too low, neither rule adds anything and the list is empty. The present code still wraps that empty list in a TableEntityV2 with two equal column weights and passes it to TableFormV2 unconditionally. I expect the table then draws nothing useful, leaving a card with a heading and no explanation. Whether real exams combine the two modes still has to be checked, but the row rules treat them as independent conditions, so the case deserves a defined result.

The fact to carry from the row building to the drawing is whether any row exists. I let the remembered state hold null when rowCells is empty and a TableEntityV2 otherwise. Repeating the mode and level conditions next to the table would give two copies of the same rules that could drift apart. Asking the entity for its rows would lean on a property of TableEntityV2 that nothing here uses. With null, the decision is made once, from the list itself, and it is recomputed together with the rows because it sits in the same remembered block.

Hiding the whole card is the other obvious answer. I prefer the message, because a card that disappears for some exams raises the same question as a blank one, and the detail page behind it probably still has something to offer. The message is drawn with BasicText from Compose foundation, which this screen already depends on for its layout, so no new library comes in. The start, end and bottom padding of 16.dp moves into one value shared by both branches, so the text lines up with where the table would begin. Copying the delegated state into a local value is needed for the null check to smart-cast before the entity reaches TableFormV2.

Take union mode, ranking allowed, a PRIMARY level and assign mode on. Today that gives zero rows, an entity around an empty list, and a table with no content. Afterwards the state is null and the card shows 当前考试模式下暂无可展示的分类. Take non-union assign mode instead: it gives two rows, so the entity is built from the same rowCells and config as before and the table receives it with the same modifier and padding.

A UI test should pin down both sides: the message appears and no table is drawn for the first combination, and the message is absent when at least one row exists. Switching assign mode off while the card is displayed is worth covering too, since the critical-student row should then replace the message. I also extend the comment on the row rules to name the empty combination, so that the null does not look arbitrary.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -45,7 +47,8 @@
         // In union mode the two ranking rows need both isDisplayRank and a level of at least
         // SENIOR. In any other mode they are always added. The critical-student row is added
         // whenever assign mode is off. For example, union mode with ranking off and assign off
-        // yields one row, and non-union assign mode yields two rows.
+        // yields one row, and non-union assign mode yields two rows. Union mode with assign on and
+        // a level below SENIOR yields no rows at all.
         fun getRowCells(): MutableList<RowCells> {
             val rowList = mutableListOf<RowCells>()
             //条件一：是否有权限查看排名
@@ -100,7 +103,9 @@
         // Two equal weights give two columns of the same width, one for each cell that fastRow
         // adds.
         val config = TableConfig(listOf(1f, 1f))
-        mutableStateOf(TableEntityV2(rowCells, config))
+        // Without rows there is no table to draw, so the state holds null and the card shows a
+        // message instead.
+        mutableStateOf(if (rowCells.isEmpty()) null else TableEntityV2(rowCells, config))
     }
 
     // When ranking display is off, nothing is rendered, even in modes whose rows do not depend on
@@ -134,12 +139,23 @@
                 }
             },
         ) {
-                // The table draws the entity remembered above, which is rebuilt only when one of
-                // the remember keys changes.
-                TableFormV2(
-                    modifier = Modifier.fillMaxWidth(),
-                    paddings = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                    entity = tableFormEntity
-                )
+                // The entity remembered above is rebuilt only when one of the remember keys
+                // changes. It is null when the current modes and level leave no category to list.
+                val entity = tableFormEntity
+                val contentPaddings = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                if (entity == null) {
+                    BasicText(
+                        text = "当前考试模式下暂无可展示的分类",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(contentPaddings)
+                    )
+                } else {
+                    TableFormV2(
+                        modifier = Modifier.fillMaxWidth(),
+                        paddings = contentPaddings,
+                        entity = entity
+                    )
+                }
         }
 }
